BookmarkAdapter repeats the same small steps in several places. Entering and leaving delete mode is spelled out three times, and each time the checkbox visibility and the activated flag must be changed together by hand. The row tap mixes the delete-mode check with building the verse intent. The confirmation dialog carries the whole removal inline, plus an empty "do nothing" listener. This makes it easy for the checkbox and the activated flag to drift apart in a later change. The adapter should read as a few named steps, and nothing the user sees should change.

The adapter's job is small. It lists bookmarks, opens one on a tap, and offers deletion after a long press. The code that does it has grown repetitive. Delete mode is shown by two pieces of state that must always move together: the checkbox's visibility and the row's activated flag. Today they are set side by side in three places. In onBindViewHolder the row is reset to INVISIBLE and not activated. The click listener does the same reset when an activated row is tapped. The long-click listener sets VISIBLE and activated. None of these states that the two values belong together, yet the click listener decides what a tap means by reading only the activated flag.

That coupling is the real hazard. Suppose someone adds a fourth way into or out of delete mode, or changes the long press to toggle. If they update the checkbox and forget the flag, or the reverse, the row shows a checkbox but opens the verse on a tap. Or it swallows the tap with no checkbox on screen. I want one private method, setDeleteMode(holder, enabled), that owns both values. Then every call site reads as intent rather than mechanics.

A small detail in the long-click listener matters here. It calls view.setActivated(true) on the view handed to the listener. The listener is registered on holder.itemView, so that view is holder.itemView. The helper sets holder.itemView.setActivated(enabled), which touches the same view. The reset paths already use holder.itemView directly, so the helper matches them exactly.

The tap handler has a second kind of clutter. Its else branch builds an Intent for VersesActivity, puts the "verseReference" extra, adds FLAG_ACTIVITY_CLEAR_TOP and starts the activity, all inside the anonymous listener. I want that moved into openVerse(bookmark). The listener then shrinks to a plain if/else: leave delete mode, or open the verse. The comment about FLAG_ACTIVITY_CLEAR_TOP moves with the code it explains. The extra's key and the flag must stay exactly as they are, because VersesActivity probably reads "verseReference" by that name.

The third area is deleteSelectedBookmark. It builds the warning dialog and, inside the positive button's anonymous class, does the whole removal. It shrinks the list in place, deletes the stored preference by id through bookmarksDAO, calls notifyDataSetChanged and shows a snackbar. It also registers a negative-button listener whose body is only a "do nothing" comment. I would split the confirmed removal into removeBookmark(anchor, position, bookmark). That way the dialog method only asks and the helper only acts.

The negative button can take a null listener. AlertDialog.Builder.setNegativeButton(int, OnClickListener) accepts null, and the dialog still dismisses when the button is pressed, which is all the empty listener achieved.

Both user-facing strings are built the same way: context.getResources().getString(resId, bookmark.getVerseReference()). One uses R.string.deletion_assurance and the other R.string.verse_deleted. A tiny helper, referenceMessage(resId, bookmark), removes that repetition. It also keeps the builder chain and the snackbar call short enough to read on one line each. The resource ids and the argument stay the same, so the texts the user sees do not change.

I considered going further. One option is moving the listeners into the BookHolder constructor and reading getAdapterPosition() at click time instead of capturing pos at bind time. That would be a behaviour change in disguise. During a layout pass getAdapterPosition can return NO_POSITION, and a guard would be needed that does not exist today. The current design depends on notifyDataSetChanged rebinding every row so each captured pos is refreshed, and that works. So I keep the listeners where they are and keep pos captured as before. I also leave the public getPosition, setPosition, getItem and setItem alone, along with the holder's view field. Other code may rely on them, and they are not part of the duplication.

I also thought about converting the anonymous classes to lambdas. The code already captures the non-final holder parameter inside an anonymous class, so the build is on Java 8 semantics and lambdas would compile. But every listener in the file is written as an anonymous class, and switching style is a separate decision from removing duplication. I keep the existing style.

Here is a worked example, with three bookmarks where the user long-presses row 1. Today the long-click listener sets the checkbox VISIBLE and calls view.setActivated(true). Afterwards setDeleteMode(holder, true) sets VISIBLE and holder.itemView activated, which is the same state. A following tap on that row sees isActivated() true. Before, the row goes back to INVISIBLE and not activated. After, setDeleteMode(holder, false) gives the identical result, and no intent starts in either case. A tap on row 0, which is not activated, calls openVerse with row 0's bookmark. That starts VersesActivity with that reference and the CLEAR_TOP flag, as the inline code did.

Now take the delete path on the same list. The user ticks row 1's checkbox and confirms. Before and after, bookmarks.remove(1) runs and then bookmarksDAO.deletePreference with that bookmark's id. Then notifyDataSetChanged rebinds the two remaining rows, so the old position 2 becomes position 1 with a fresh pos. Finally a snackbar is anchored to the checkbox with the verse_deleted text naming the removed reference. The order of those four steps is kept inside removeBookmark, because it matters: the list must be shortened before the refresh, or the rebinding would read a stale entry. If the user presses "no", the dialog closes and nothing changes, as before. setCancelable(false) still blocks back presses and outside touches.

Several comments have to travel with the code so none of them turns false. The recycled-row comment stays above the reset call. The FLAG_ACTIVITY_CLEAR_TOP explanation moves into openVerse. The comments about shrinking the list and anchoring the snackbar move into removeBookmark. The setCancelable comment stays above the builder chain. The class header still describes the behaviour accurately, because nothing observable changes.

A test should pin down a few things. A long press shows the checkbox and activates the row. A second tap on that row hides it again without starting an activity. A plain tap starts VersesActivity with the "verseReference" extra and FLAG_ACTIVITY_CLEAR_TOP. Confirming deletion removes the entry from the caller's list and calls deletePreference with the right id, while declining leaves both untouched. A rebind after deletion should also show every row out of delete mode. That is the case most likely to break if setDeleteMode ever stopped resetting both values together.

@@ -67,8 +67,7 @@
 
         holder.referenceView.setText(bookmark.getVerseReference());
         // A recycled row leaves delete mode, so no other bookmark shows this one's checkbox.
-        holder.deleteCheckbox.setVisibility(View.INVISIBLE);
-        holder.itemView.setActivated(false);
+        setDeleteMode(holder, false);
 
         // The activated state doubles as the delete-mode flag. A tap on an activated row only
         // leaves delete mode, while a tap on any other row opens its verse.
@@ -76,15 +75,9 @@
             @Override
             public void onClick(View view) {
                 if (view.isActivated()) {
-                    holder.deleteCheckbox.setVisibility(View.INVISIBLE);
-                    holder.itemView.setActivated(false);
+                    setDeleteMode(holder, false);
                 } else {
-                    Intent intent = new Intent(context, VersesActivity.class);
-                    intent.putExtra("verseReference", bookmark.getVerseReference());
-                    // FLAG_ACTIVITY_CLEAR_TOP returns to a VersesActivity already in the back
-                    // stack and closes the screens above it, rather than stacking another copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    openVerse(bookmark);
                 }
             }
         });
@@ -92,8 +85,7 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                holder.deleteCheckbox.setVisibility(View.VISIBLE);
-                view.setActivated(true);
+                setDeleteMode(holder, true);
                 // Returning true consumes the long press, so the row's click listener does not
                 // also fire and open the verse.
                 return true;
@@ -115,6 +107,27 @@
         return bookmarks == null ? 0 : bookmarks.size();
     }
 
+    /**
+     * Puts a row into or out of delete mode. The checkbox visibility and the activated state always
+     * change together, since the activated state is what the row's click listener reads.
+     */
+    private void setDeleteMode(BookHolder holder, boolean enabled) {
+        holder.deleteCheckbox.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setActivated(enabled);
+    }
+
+    /**
+     * Opens the verse screen on the bookmark's reference.
+     */
+    private void openVerse(Preference bookmark) {
+        Intent intent = new Intent(context, VersesActivity.class);
+        intent.putExtra("verseReference", bookmark.getVerseReference());
+        // FLAG_ACTIVITY_CLEAR_TOP returns to a VersesActivity already in the back
+        // stack and closes the screens above it, rather than stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
     public class BookHolder extends RecyclerView.ViewHolder {
 
         private TextView referenceView;
@@ -156,29 +169,37 @@
         AlertDialog.Builder builder = UIUtils.buildWarningDialog(context);
         // setCancelable(false) keeps the dialog open on a back press or an outside touch, so the
         // user must pick yes or no.
-        builder.setMessage(context.getResources().getString(R.string.deletion_assurance, bookmark.getVerseReference()))
+        builder.setMessage(referenceMessage(R.string.deletion_assurance, bookmark))
                 .setCancelable(false)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The in-memory list is shrunk and the stored preference is deleted by id.
-                        // The full refresh then rebinds the rows so that later ones shift down;
-                        // for example, deleting position 1 of 3 moves the old position 2 to
-                        // position 1.
-                        bookmarks.remove(position);
-                        bookmarksDAO.deletePreference(bookmark.getId());
-                        notifyDataSetChanged();
-                        // The snackbar is anchored to the clicked checkbox and names the removed
-                        // reference.
-                        UIUtils.createSnackBar(view, context, context.getResources().
-                                getString(R.string.verse_deleted, bookmark.getVerseReference()));
+                        removeBookmark(view, position, bookmark);
                     }
-                }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // do nothing
-            }
-        });
+                })
+                // A null listener still dismisses the dialog and removes nothing.
+                .setNegativeButton(R.string.no, null);
 
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Removes a bookmark the user has confirmed. The in-memory list is shrunk and the stored
+     * preference is deleted by id. The full refresh then rebinds the rows so that later ones shift
+     * down; for example, deleting position 1 of 3 moves the old position 2 to position 1.
+     */
+    private void removeBookmark(View anchor, int position, Preference bookmark) {
+        bookmarks.remove(position);
+        bookmarksDAO.deletePreference(bookmark.getId());
+        notifyDataSetChanged();
+        // The snackbar is anchored to the clicked checkbox and names the removed reference.
+        UIUtils.createSnackBar(anchor, context, referenceMessage(R.string.verse_deleted, bookmark));
+    }
+
+    /**
+     * Formats a string resource with the bookmark's verse reference.
+     */
+    private String referenceMessage(int resId, Preference bookmark) {
+        return context.getResources().getString(resId, bookmark.getVerseReference());
+    }
 }
